Which numbered remark and image keys belong to which support service is recorded only in a comment, so every screen has to repeat those numbers by hand. Callers should be able to get a service's remark keys and image keys, in order, from its status key.

The header comment explains that the numbering runs on from one service to the next: 2–4 after labour room and anaesthesia, 5–7 for ambulance, 8–10 for housekeeping, 11–13 for dietary and 14–15 for security. Nothing in the code around the last status keys expresses that relation; those lines are plain string constants. Code that wants the remarks for one service therefore has to copy the right numbers out of the comment, and a wrong number silently reads or writes another service's value.

I want the object that owns the keys to own this mapping too. A single private lookup from status key to number range feeds two public functions, remarkKeys and imageKeys, so the two kinds of key cannot drift apart. I could return separate lists of constants for each service, but that would write every number twice. Building the key from its prefix and number keeps the table as short as the comment. All existing constants stay as they are, because the strings are matched exactly and may already be in use as keys.

With ambulance_status, remarkKeys returns remark5, remark6 and remark7, and imageKeys returns image5, image6 and image7. Today the caller has to spell those out. With mntring_inf_ctrl_status, both functions return an empty list, so a loop over the result simply does nothing. Labour room and anaesthesia both give 2–4, since the comment assigns that range to the pair. Security gives two keys rather than three. The lookup compares whole strings, so a retyped status key without its trailing space also gives an empty list, and the documentation should tell callers to pass the constant.

A test should compare the results for each service with the remark and image constants themselves, because the functions build the strings instead of referring to those constants. It should also pin the shared range, the shorter security range and the empty result. The header comment should point to the two functions, so that a change to the numbering reaches the lookup as well.

@@ -2,7 +2,8 @@
  * String keys for support-services values. For most services there is a status key followed by
  * numbered remark and image keys, and the numbering runs on from one service to the next: 2–4
  * after labour room and anaesthesia, 5–7 for ambulance, 8–10 for housekeeping, 11–13 for dietary
- * and 14–15 for security.
+ * and 14–15 for security. remarkKeys and imageKeys give the keys of one service; keep their
+ * number ranges in step with this list.
  */
 package com.torlaria.nhaonsite.activity
 
@@ -67,4 +68,22 @@
     const val avlbl_wtr_tank_hv_lid_status = "avlbl_wtr_tank_hv_lid_status "
     const val disinf_agent_aval_status = "disinf_agent_aval_status"
     const val mntring_inf_ctrl_status = "mntring_inf_ctrl_status "
+
+    /**
+     * Remark keys of the service with the given status key, in order. Pass the status constant
+     * itself; a status key without numbered keys gives an empty list.
+     */
+    fun remarkKeys(statusKey: String): List<String> = keyNumbers(statusKey).map { "remark$it" }
+
+    /** Image keys of the service with the given status key, by the same rules as [remarkKeys]. */
+    fun imageKeys(statusKey: String): List<String> = keyNumbers(statusKey).map { "image$it" }
+
+    private fun keyNumbers(statusKey: String): IntRange = when (statusKey) {
+        labour_room_status, anaesthesia_status -> 2..4
+        ambulance_status -> 5..7
+        housekeeping_status -> 8..10
+        dietary_status -> 11..13
+        security_service_status -> 14..15
+        else -> IntRange.EMPTY
+    }
 }
